The test that holds the first chord's background work on a separate thread, while a second chord starts, is fragile. If the first chord never reaches the point where the test pauses it, the test waits forever. If the second chord's call throws, the held thread is never let go. An exception on that thread does not fail the test.

The waits should be bounded, the held thread should always be freed, and errors on it should fail the test. Cancellation should also be pinned at the earliest point, when only one player has been made.

The test `aNewChordReleasesThePlayersThatTheOneBeforeWasStillMaking` builds a small handshake out of two semaphores. It installs a media info provider that fires once `players.size() == 2`: it releases `making`, then blocks on `goOn.acquireUninterruptibly()`. The main thread plays G 3-2-0-0-0-3, starts a thread on `background::runNext`, and waits on `making.acquire()`. It then plays D x-x-0-2-3-2, releases `goOn`, calls `first.join()` and settles. Every one of those waits is unbounded.

That causes three separate problems. First, suppose the first chord never leads the provider to see exactly two players. That could be because the sound player makes its players in a different order, or fails before the second one. Then `making.acquire()` never returns, and the test does not fail but hangs the whole run.

Second, if the second `playSound` throws, control never reaches `goOn.release()`. The other thread then stays parked inside the provider forever, and it is not a daemon thread.

Third, anything thrown inside `background.runNext()` on that thread goes to the default uncaught handler. `join()` returns normally, `settle()` runs, and the assertions only look at player states and `started()`. A broken first chord that happens to leave its players released would still pass.

There is also a quieter trap in the provider itself. Its condition is only `players.size() == 2`, so any second call made while the count is still two would block on `goOn` with no permit left to take. Today the provider is probably called once per player, so this does not bite. But nothing in the test enforces that, and if it ever bites the result is again a hang rather than a failure.

I want the pause to be one-shot. An `AtomicBoolean` flipped with `compareAndSet(false, true)` inside the condition means only the first matching call signals and blocks, and every later call passes straight through.

The main-thread wait becomes `making.tryAcquire` with a bounded number of seconds. Its result goes into `assertTrue`, with a message saying how many players were never reached. The second `playSound` moves inside a try whose finally releases `goOn` and joins the thread with the same bound. After that, `assertFalse(first.isAlive())` turns a stuck thread into a failure.

The thread's body wraps `background.runNext()` in a catch of `Throwable` that stores it in an `AtomicReference`. After the join, a stored failure is rethrown as an `AssertionError` with the original as its cause, so the report shows where it broke.

I considered simply sprinkling timeouts into the existing test body. But the same handshake is exactly what a second case needs, and copying twenty lines of thread plumbing twice invites the two copies to drift. So the handshake goes into one private helper, `playDWhileGIsMakingPlayer(int heldAt)`. It takes the player count at which to hold, plays both chords around the pause, and ends with `settle()`.

The existing test then reduces to calling it with 2, followed by its unchanged three assertions: players 0 and 1 in `State.END`, and `started()` equal to d0, g2, b3, he2. No check is dropped or loosened.

The second case calls the helper with 1. The G chord is held while its first player is being made. The D chord is then played, and once everything runs, player 0 must be in `State.END` and only the D strings must start.

This pins down the earliest point at which a pending chord can be cancelled. Today only the two-player point is covered, so a sound player that checked for cancellation only after making a second player would slip through.

Index 0 is safe to assert on in both cases. The G chord's work runs first, on the other thread, before the D chord's queued work runs in `settle()`. So the first player created belongs to G. With the one-shot flag, the D chord's own players can never re-trigger the pause, even though for `heldAt` 1 or 2 the count has already moved past those values by the time D runs.

Take `heldAt` of 2 as an example. Under the present lines, if the provider first saw the count jump from one to three, the test would block in `making.acquire()` indefinitely. Under the new lines, `tryAcquire` gives up after the bound and the test fails with "the first chord never made 2 players". The finally then releases `goOn`, which is harmless because nobody is waiting on it, and joins the thread.

A second example: if `runNext` threw an `IllegalStateException` partway through G, the present test would print a stack trace from the other thread and might still pass. The new test fails with "the first chord's work failed", caused by that exception.

Several smaller pieces follow from this. The bound lives in a `WAIT_SECONDS` constant so the semaphore wait and the join agree. New imports are needed for `assertFalse`, `TimeUnit`, `AtomicBoolean` and `AtomicReference`.

The `AssertionError(String, Throwable)` constructor and `Thread.join(long)` come from the standard library. The lambda can call `background.runNext()` directly because the method reference form already shows it throws no checked exception.

The file's header comment says the hand-run executor "lets one test hold the first chord's work". That becomes false with two such tests, so it should say two tests. It should also mention that the waits are bounded and that an error on the held thread fails the test. The comment inside the provider is reworded to describe the one-shot hold.

The other tests, including the timing bound in the speed test, stay exactly as they are.

@@ -1,12 +1,14 @@
 /*
  * Plays chords through SoundPlayer, either from the UI or by calling playSound() with a fret code.
  * Each test compares started() with one sample name per sounding string, lowest string first. The
- * background executor is run by hand, which lets one test hold the first chord's work on another
- * thread while a second chord starts.
+ * background executor is run by hand, which lets two tests hold the first chord's work on another
+ * thread while a second chord starts; those waits are bounded, and an error on that thread fails
+ * the test.
  */
 package com.valretro.allchodrs.util;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -24,11 +26,16 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.concurrent.Semaphore;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * Chords strummed from the raw samples.
  */
 public class SoundPlayerTest extends AppTestBase {
+
+    private static final long WAIT_SECONDS = 5;
 
     @Before
     public void startApp() {
@@ -72,32 +79,21 @@
 
     @Test
     public void aNewChordReleasesThePlayersThatTheOneBeforeWasStillMaking() throws Exception {
-        Semaphore making = new Semaphore(0);
-        Semaphore goOn = new Semaphore(0);
-        // Once two players exist, the provider signals making and blocks on goOn, which pauses the
-        // first chord midway on the thread started below.
-        ShadowMediaPlayer.setMediaInfoProvider(source -> {
-            if (players.size() == 2) {
-                making.release();
-                goOn.acquireUninterruptibly();
-            }
-            return new ShadowMediaPlayer.MediaInfo(10000, 0);
-        });
-        SoundPlayer.getInstance().playSound("3-2-0-0-0-3");
-        // Only one background task runs on this thread, so the second chord's work stays queued
-        // until settle().
-        Thread first = new Thread(background::runNext);
-        first.start();
-        making.acquire();
-        // This is played while the first chord is blocked making its players.
-        SoundPlayer.getInstance().playSound("x-x-0-2-3-2");
-        goOn.release();
-        first.join();
-        settle();
+        playDWhileGIsMakingPlayer(2);
 
         // Both players made for the first chord end up released, and only the second chord starts.
         assertEquals(ShadowMediaPlayer.State.END, players.get(0).getState());
         assertEquals(ShadowMediaPlayer.State.END, players.get(1).getState());
+        assertEquals(Arrays.asList("d0", "g2", "b3", "he2"), started());
+    }
+
+    @Test
+    public void aNewChordReleasesTheOnlyPlayerTheOneBeforeHadMade() throws Exception {
+        playDWhileGIsMakingPlayer(1);
+
+        // The first chord is held while making its first player; that player ends up released,
+        // and only the second chord starts.
+        assertEquals(ShadowMediaPlayer.State.END, players.get(0).getState());
         assertEquals(Arrays.asList("d0", "g2", "b3", "he2"), started());
     }
 
@@ -129,4 +125,51 @@
         // The bound is 6 × 450 − 50 = 2650 ms for the six strings of the test chord.
         assertTrue(millis + " ms", millis >= 6 * 450 - 50);
     }
+
+    /**
+     * Plays G 3-2-0-0-0-3 with its work on another thread, holds that work once heldAt players
+     * exist, plays D x-x-0-2-3-2 meanwhile and then lets both finish. A chord that never reaches
+     * the hold, or an error on the other thread, fails the test instead of hanging or passing it.
+     */
+    private void playDWhileGIsMakingPlayer(int heldAt) throws Exception {
+        Semaphore making = new Semaphore(0);
+        Semaphore goOn = new Semaphore(0);
+        AtomicBoolean held = new AtomicBoolean();
+        // The first time heldAt players exist, the provider signals making and blocks on goOn,
+        // which pauses the first chord midway on the thread started below. Later calls pass
+        // straight through, so nothing can block a second time without a permit.
+        ShadowMediaPlayer.setMediaInfoProvider(source -> {
+            if (players.size() == heldAt && held.compareAndSet(false, true)) {
+                making.release();
+                goOn.acquireUninterruptibly();
+            }
+            return new ShadowMediaPlayer.MediaInfo(10000, 0);
+        });
+        SoundPlayer.getInstance().playSound("3-2-0-0-0-3");
+        AtomicReference<Throwable> failure = new AtomicReference<>();
+        // Only one background task runs on this thread, so the second chord's work stays queued
+        // until settle().
+        Thread first = new Thread(() -> {
+            try {
+                background.runNext();
+            } catch (Throwable t) {
+                failure.set(t);
+            }
+        });
+        first.start();
+        try {
+            assertTrue("the first chord never made " + heldAt + " players",
+                    making.tryAcquire(WAIT_SECONDS, TimeUnit.SECONDS));
+            // This is played while the first chord is blocked making its players.
+            SoundPlayer.getInstance().playSound("x-x-0-2-3-2");
+        } finally {
+            goOn.release();
+            first.join(TimeUnit.SECONDS.toMillis(WAIT_SECONDS));
+        }
+        assertFalse("the first chord's work did not finish", first.isAlive());
+        if (failure.get() != null) {
+            throw new AssertionError("the first chord's work failed", failure.get());
+        }
+        settle();
+    }
 }
